When the featured apps page cannot load, for example with no connection or when the app server is down, the screen shows only the platform's generic WebView error page. There is no way to try again except leaving the screen and opening it again. There is also no way to refresh the list while it is open.

The screen should instead show a short message saying the list could not be loaded, with a Retry button that loads the failed page again. The action bar should also offer a Refresh action that works whether or not the last load failed.

Today onCreate builds the list URL, creates a bare WebView, makes it the whole content view and loads the URL. The WebViewClient overrides shouldOverrideUrlLoading, which keeps https links to the app server inside the view and sends everything else to openURL. It also overrides onPageFinished, but that method only calls super. Nothing watches for failures. When the main page cannot be fetched, the WebView falls back to its built-in error page. The user sees that page full screen and can only back out.

Nothing on the screen gives a way to load again either. The only handled menu item is android.R.id.home, which finishes the activity. The list comes from a server and may change, so a plain refresh makes sense even when nothing has failed.

The cause is that the view hierarchy has no place for anything except the WebView, and the client never records that a load went wrong. The fix needs both. There must be a place to show a failure state, and some bookkeeping of which URL failed so that a retry can target it.

For the layout I wrap the WebView in a FrameLayout. A second child, built in code, is a vertical LinearLayout with a centred TextView and a Button. It starts as View.GONE. Building it in code matches how the file already creates its WebView with new WebView(this) instead of inflating XML. It also means I need no layout file or new resources. The message and button texts are plain literals, the same way the menu title will be. I use ViewGroup.LayoutParams.FILL_PARENT instead of MATCH_PARENT because the code still reads Build.VERSION.SDK as a string, which points to old API levels. FILL_PARENT works on all of them.

Detecting failure uses the old four-argument onReceivedError(WebView, int, String, String). On the platform versions this code targets, it fires for main-frame load errors. That is the case that matters here, because a failed image or script inside a page should not replace the whole list. I set mLoadFailed and remember failingUrl in mFailedURL. The callback order is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag and the remembered URL, and onPageFinished decides which view is visible. That also covers a navigation inside the server pages. Such a link is loaded through view.loadUrl in shouldOverrideUrlLoading. If it fails, the error view shows, and Retry targets that page, not the start of the list. Overriding onPageStarted needs android.graphics.Bitmap, so that import comes in too.

I could have put a retry link into an HTML error page, with loadDataWithBaseURL and a JavaScript call through the existing "android" bridge. I am not doing that. The bridge methods run off the UI thread, so a retry method would have to post back to the UI thread to touch the WebView. The error page would also pass through shouldOverrideUrlLoading with a data or blank base URL, which would be routed to openURL. A native Button avoids both problems and keeps the bridge exactly as the server pages expect it today.

Retry and Refresh share one private method, reloadFeaturedApps. If the last load failed, it hides the error view, shows the WebView again and calls loadUrl. The URL is mFailedURL when one was recorded, and mFeaturedAppsURL otherwise. I reload by URL instead of calling reload() because after a failure the WebView's current entry may be its own error page. If nothing failed, the method simply calls mFeaturedAppsWebView.reload(), which keeps the user on whichever server page they had reached.

Refresh goes in the action bar through onCreateOptionsMenu, using the ActionBarSherlock Menu type that goes with the MenuItem import already present. The item id is a constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. The new case returns true at once and does not fall through to the default break and the super call, since the item is fully handled. The home case keeps its finish() and break exactly as now. The item asks for SHOW_AS_ACTION_IF_ROOM so it appears as an action where there is space, and in the overflow otherwise.

In onPageFinished, a failed load sets the WebView to GONE and the error view to VISIBLE. Hiding the WebView matters: the FrameLayout would draw the error view on top anyway, but the generic error page could show through the gaps of the transparent LinearLayout. A successful load does the opposite. I also log the error code and description with Log.w under the existing TAG, so a failure leaves a trace next to the Log.v the file already writes.

Take a device with no connection. Today onCreate loads the https list URL, the fetch fails, and the user sees the platform error page. Back finishes the activity, and there is no way to retry. With the new lines, onPageStarted clears the flag, onReceivedError sets mLoadFailed to true and mFailedURL to the list URL, and onPageFinished hides the WebView and shows the message and Retry button. If the connection returns and the user taps Retry, the error view disappears, loadUrl runs on that same URL, and the list appears when onPageFinished sees mLoadFailed false.

Second case: the list has loaded and the user taps Refresh. mLoadFailed is false, so reload() runs. The page reloads in place, and the error view stays GONE throughout. If that reload fails, the same failure path as above shows the error view, with the current page's URL as the retry target.

Some edge cases. Retry pressed while still offline simply fails again and brings the error view back, with no extra state to untangle. Refresh pressed while the error view is showing behaves exactly like Retry, because it goes through the same method. A successful load of a different server page clears any earlier failure, since onPageStarted resets the flag. Progress reporting through onProgressChanged and setSupportProgress is untouched, so the progress bar still tracks each attempt. The initial loadUrl at the end of onCreate and the query parameters of the list URL do not change at all, so the server sees the same requests as before.

Existing callers stay valid. Robolectric builds the activity with setup() and gets it back. That still works, because the content view is now a FrameLayout whose children are both created in onCreate before any load starts. A new test should check that after setup the error view is GONE and the WebView VISIBLE. It should then call the client's onPageStarted, onReceivedError and onPageFinished with a failing URL, and check that the visibilities swap. A further check is that clicking Retry restores the WebView and that the shadow WebView's last loaded URL equals the failing URL. One more test can check that the menu contains an item with id Menu.FIRST.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,12 +20,20 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Locale;
@@ -34,6 +43,18 @@
 	private String mFeaturedAppsURL;
 	private WebView mFeaturedAppsWebView;
 	private int count = 0;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Shown in place of the WebView when the main page fails to load.
+	private View mErrorView;
+	private boolean mLoadFailed = false;
+	private String mFailedURL;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -41,6 +62,10 @@
 		case android.R.id.home:
 			finish();
 			break;
+
+		case MENU_REFRESH:
+			reloadFeaturedApps();
+			return true;
 
 		default:
 			break;
@@ -103,7 +128,16 @@
 		
 		mFeaturedAppsWebView = new WebView(this);
 
-		setContentView(mFeaturedAppsWebView);
+		// The WebView and the error view share one frame; only one of them is visible at a time.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mFeaturedAppsWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		mErrorView = buildErrorView();
+		mErrorView.setVisibility(View.GONE);
+		container.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		setContentView(container);
 		mFeaturedAppsWebView.getSettings().setJavaScriptEnabled(true);
 		mFeaturedAppsWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -124,8 +158,33 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new main-frame load clears any earlier failure.
+				mLoadFailed = false;
+				mFailedURL = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "load failed: " + errorCode + " " + description);
+				mLoadFailed = true;
+				mFailedURL = failingUrl;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// onReceivedError runs before onPageFinished, so the flag is final here.
+				if (mLoadFailed) {
+					mFeaturedAppsWebView.setVisibility(View.GONE);
+					mErrorView.setVisibility(View.VISIBLE);
+				} else {
+					mErrorView.setVisibility(View.GONE);
+					mFeaturedAppsWebView.setVisibility(View.VISIBLE);
+				}
 			}
 			
 		});
@@ -187,6 +246,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * After a failed load, loads the failed page again (or the list itself when no failing URL
+	 * was reported); otherwise reloads the page currently shown.
+	 */
+	private void reloadFeaturedApps() {
+		if (mLoadFailed) {
+			String url = mFailedURL != null ? mFailedURL : mFeaturedAppsURL;
+			mErrorView.setVisibility(View.GONE);
+			mFeaturedAppsWebView.setVisibility(View.VISIBLE);
+			mFeaturedAppsWebView.loadUrl(url);
+		} else {
+			mFeaturedAppsWebView.reload();
+		}
+	}
+
+	private View buildErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setText("The featured apps could not be loaded. Check your connection and try again.");
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFeaturedApps();
+			}
+		});
+		layout.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return layout;
 	}
 
 	private void openURL(String url) {
